The clock checks on this activity cannot tell anyone anything. Each one compares wall clock readings, yet every outcome does the same thing, so a clock that steps backwards goes unnoticed. The comparison can also contradict itself, because a single check judges two different later readings.

Each check should decide from one pair of readings. The activity should let a caller see how many checks found the clock moving back, standing still or moving forward. Those totals should survive a recreation, such as a rotation. The existing checks must stay callable exactly as they are.

The ten verifyClockMonotonic methods have a name that promises a verdict and a body that never gives one. Each stores a reading in current, compares it with the clock, and then runs System.out.getClass() whichever way the comparison goes. The value is discarded, the methods return void, and nothing is written to the activity. A caller who runs one learns nothing, even in the one case the name is about, a clock that has gone backwards.

There is a second fault under the first. The opening condition calls System.currentTimeMillis() and the else-if calls it again, so one check may use three readings. Both conditions are written as if they judged the same moment, but they do not. Merely putting different statements into the three branches would therefore record wrong answers some of the time.

Take current as 4000, with the next readings 4000 and 4001. Today the first test is false, since 4000 is not below 4000. The second test sees 4001 and is false too, so the else branch runs, although the first comparison was of equal values. With one pair of readings, 4000 and 4000, the check is counted as unchanged and no third reading is taken.

A worse sequence is 4000, 4001, 3999. The first test compares 4001 with 4000 and is false, the second compares 3999 with 4000 and is false, and the else branch runs as if time had moved forward, although the reading that led there is below the stored one. In the new form the pair is 4000 and 4001, which is truly forward, and every count rests on exactly the two numbers compared.

So I want two readings held in locals, one comparison, and a place for the result. I put the readings in checkClock and the comparison in recordClockReadings, which takes the earlier and later value as arguments. The split matters because nobody can make the real clock step back on demand, while calling the second method with 4000 and 3990 is easy. That pair adds one to the backward count and leaves the other two alone. Today the same readings take the first branch and leave no trace.

The ten public methods keep their names, their void return and their empty parameter lists, and each becomes a call to checkClock. Returning the outcome from them would be the obvious alternative, but changing a return type breaks already compiled callers, and any subclass that overrides one. It would also give only the latest answer, whereas a step back is rare and a running total is what makes it noticeable. I would rather have the activity keep three counts and offer a getter for each.

Throwing when the clock goes back is another option, and I reject it. These methods complete quietly now whichever way the comparison goes, and a wall clock may legitimately be set back by the user or by time synchronisation. Turning that into a crash would punish the caller for a normal event. A count reports it without changing how the call ends.

I also considered a monotonic source such as System.nanoTime(). It would make the check pointless, because a source that is meant never to go back has nothing to verify. The wall clock is the thing under examination, so currentTimeMillis stays. There is a limit to accept here: the two readings sit next to each other, so most checks will probably land on unchanged, and a step between two separate checks is not caught. Comparing across calls would give these methods a different meaning, and I leave that alone.

Once the activity holds results, recreation becomes a concern. A rotation normally destroys the instance and builds another, and plain fields would start again at zero. That would make the totals misleading just when somebody has been turning the device. The bundle that onCreate already receives is the natural carrier; at present it only goes to the superclass. I add onSaveInstanceState to write the three counts and let onCreate read them back.

On a first launch savedInstanceState is null, so the restore is guarded and the counts stay at zero. If a bundle exists but lacks the keys, for instance one saved before this feature existed, getInt gives zero, which is the right starting value. When the user finishes the activity for good there is no saved state to come back to, and a fresh launch starts from zero, which I think is what people expect. Reading in onCreate instead of onRestoreInstanceState also means the totals are right as soon as creation is done.

Threads need a little care. The present checks touch only a local variable, so they can be called from any thread without harm. With shared counters two simultaneous increments could lose one. I make recordClockReadings and the getters synchronized, and use a synchronized block on the activity when saving and restoring. The superclass calls stay outside those blocks, so no lock of mine is held while the framework does its own work. The cost is negligible for something this small.

Several comments become untrue and have to follow. The file header says only onCreate overrides an Activity method and that the other methods share no state with it or with each other; both claims end here. The Javadoc on onCreate says the bundle is only passed to the superclass. The notes inside verifyClockMonotonicOne about fresh readings in each condition and identical branches describe code that goes away, as does the remark in verifyClockMonotonicTen about the two-stage comparison.

A test should pin down the classification first: 4000 then 3990 counts as backward, 4000 then 4000 as unchanged, 4000 then 4001 as forward, each raising only its own total. Then it should call all ten public checks and confirm that the three totals together rise by ten. That holds whatever the real clock does, so it is stable, and it would expose any check that was left unconnected.

The last test is for recreation: record a known mix, say two backward and one forward, save into a bundle, create a new instance from it and expect 2, 0 and 1. Creating with a null bundle should give three zeros. These need a running activity or a simulated framework, so they probably belong with the device tests. The layout call in onCreate stays as it is, and nothing on screen changes; showing the totals to a user would be a separate decision.

@@ -2,8 +2,9 @@
  * Shows one fixed layout when Android creates this activity, and also carries the same
  * self-contained helpers as the other shown classes: new Date objects, methods that throw a
  * wrapped exception, clock comparisons, empty loops and static methods that ignore their array.
- * Only onCreate overrides an Activity method, so it alone runs as part of the lifecycle. The other
- * methods run only when called directly and share no state with onCreate or with each other.
+ * onCreate and onSaveInstanceState override Activity methods and run as part of the lifecycle. The
+ * other methods run only when called directly. The clock checks share a tally of their results,
+ * which those two overrides carry across a recreation. The remaining methods share no state.
  */
 package com.fensavan.messenger.launch_xd.filler;
 
@@ -16,10 +17,20 @@
 
 public class PlaceholderActivity extends Activity {
 
+    private static final String STATE_CLOCK_BACKWARD = "clock_backward_count";
+    private static final String STATE_CLOCK_UNCHANGED = "clock_unchanged_count";
+    private static final String STATE_CLOCK_FORWARD = "clock_forward_count";
+
+    // Results of the clock checks. The checks may run on any thread, so every access holds the
+    // lock of this activity.
+    private int clockBackwardCount;
+    private int clockUnchangedCount;
+    private int clockForwardCount;
+
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after a recreation, and here it is only passed to the
-     * superclass.
+     * launch and holds saved state after a recreation, from which the results of the clock checks
+     * are restored.
      */
     @Override
 
@@ -34,6 +45,29 @@
         // onCreate is always called.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_filler_activity_placeholder);
 
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which is also the count of a fresh activity.
+            synchronized (this) {
+                clockBackwardCount = savedInstanceState.getInt(STATE_CLOCK_BACKWARD);
+                clockUnchangedCount = savedInstanceState.getInt(STATE_CLOCK_UNCHANGED);
+                clockForwardCount = savedInstanceState.getInt(STATE_CLOCK_FORWARD);
+            }
+        }
+
+    }
+
+    /**
+     * Called by the framework when the activity may have to be recreated later. Stores the results
+     * of the clock checks for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putInt(STATE_CLOCK_BACKWARD, clockBackwardCount);
+            outState.putInt(STATE_CLOCK_UNCHANGED, clockUnchangedCount);
+            outState.putInt(STATE_CLOCK_FORWARD, clockForwardCount);
+        }
     }
 
     /**
@@ -83,121 +117,80 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /** Returns how many clock checks found the second reading below the first. */
+    public synchronized int getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    /** Returns how many clock checks found both readings equal. */
+    public synchronized int getClockUnchangedCount() {
+        return clockUnchangedCount;
+    }
+
+    /** Returns how many clock checks found the second reading above the first. */
+    public synchronized int getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Adds one pair of readings to the results. For example, 4000 then 3990 counts as backward and
+     * 4000 then 4000 as unchanged.
+     */
+    synchronized void recordClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            clockBackwardCount++;
+        } else if (later == earlier) {
+            clockUnchangedCount++;
+        } else {
+            clockForwardCount++;
+        }
+    }
+
+    private void checkClock() {
+        // Exactly two readings, so that the whole comparison judges the same pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        recordClockReadings(earlier, later);
+    }
+
     public void verifyClockMonotonicOne() {
-        // The stored reading is compared with fresh readings in each condition. For example,
-        // current 4000 followed by readings 4000 and 4000 skips the first test and takes the
-        // second branch. A later reading in the third position would take the else branch.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // The three branches evaluate the same discarded expression, so the method's effect
-            // does not depend on which comparison holds.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void verifyClockMonotonicTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void verifyClockMonotonicThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void verifyClockMonotonicFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void verifyClockMonotonicFive() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void verifyClockMonotonicSix() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void verifyClockMonotonicSeven() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void verifyClockMonotonicEight() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void verifyClockMonotonicNine() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void verifyClockMonotonicTen() {
-        // Repeats the same two-stage comparison as the other clock methods in this class, with the
-        // same result in every branch.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void spinTenTimesOne() {
